A message built from a database row gives no sign of whether its entity type and its major and minor version really came from that row. A NULL column, a missing column and a stored 0 all come back as 0, and 0 is an ordinary minor version. Code that picks a handler by type and version can therefore act on values nobody stored. Let callers ask, for each of the three values separately, whether it is really known. Messages built from explicit values count as fully known. The existing getters, constructors and tolerance of bad rows must stay as they are.

The three values that identify a message, entityType, majVers and minVers, are primitives that start at 0. The constructor that takes a ResultSet fills them with getInt and getFloat, and the getters hand them back as plain numbers. Nothing in the object records whether an assignment took place, or whether the column behind it held anything.

There are two separate ways to end up with a 0 that means nothing. The first is SQL NULL: getInt and getFloat return 0 for it, and JDBC only reveals the difference through wasNull, which this constructor never calls. The second is an exception. The three reads share one try block, and the catch prints and logs the exception without rethrowing it, so the object is still built with whatever was read up to that point. In both cases the caller receives a normal-looking message.

Take a row with entity_type 7, maj_Vers 2 and min_Vers NULL. At present getEntityType gives 7, getMajVers gives 2.0 and getMinVers gives 0.0, exactly what a row with a stored min_Vers of 0 gives. Version 2.0 is a perfectly good version, so the caller has no value to be suspicious of. With the change the getters return the same three numbers, but isMinVersKnown answers false for the NULL row and true for the row with the stored 0.

The failure case is coarser. Suppose the query selects entity_type 7 and min_Vers 3 but leaves out maj_Vers. The read of maj_Vers throws, control jumps to the catch, and min_Vers is never asked for. The message says type 7, version 0.0 and 0.0, although a 3 sits in the row. After the change isEntityTypeKnown is true while isMajVersKnown and isMinVersKnown are both false. That is accurate for the minor version too: the object does not know it, whatever the row holds. I leave the order of reads and the single try alone, because reading on after a failure would alter what getMinVers returns today.

I want three answers and not one overall flag. A single "complete" flag would throw away the very distinction the constructor already preserves, namely that values read before a failure are kept. A caller who only dispatches on the entity type should be able to go ahead when just the minor version is NULL, and one who needs all three can combine the answers easily.

Other routes would disturb existing callers. Rethrowing from the constructor would turn a tolerated bad row into a failure. Using -1 as a marker would change what the getters give for rows that read as 0 today, and returning boxed types with null would change their signatures and risk an unboxing exception in the caller. GFIIndPriceJDBCMap takes the ResultSet out of an incoming message and builds outgoing ones with the six-argument constructor, and neither of those paths should notice anything. Extra query methods are purely additive.

The position of wasNull matters, since it reports on the last column read. Each call therefore has to follow its own getInt or getFloat directly, before the next column is touched; the debug lines make no ResultSet calls, so they do not interfere. One consequence is that a wasNull call that itself throws would land in the same catch and skip the remaining reads. A conforming driver should not do that straight after a successful getter, so I accept it, and the flag would rightly stay false.

For the outgoing constructor the flags are simply true. The caller passes the type and versions as explicit arguments, so even a 0 there is a deliberate value. If I left them at their false default, every outgoing message would claim that its own type is unknown, which would be wrong and would trap any code that handles both kinds of message the same way. The map passes its entity's type and versions here, which is precisely the supplied case.

The comments need a little care as well. The class comment should say what the new methods tell apart, and the remark in the catch block is the natural place to state that flags of values not reached stay false. The float widening described above the maj_Vers read is a different matter: a stored 1.1 still comes back slightly off after widening, and known means only that a value was read and was not NULL, not that it is exact.

A test should pin down five cases: a full row with min_Vers 0, where all three are known; the same row with min_Vers NULL, where only the minor version is unknown; a row without maj_Vers, where only the type is known; a row whose first read fails, where nothing is known and the constructor still returns; and an outgoing message built with zeros, where everything is known. Each should also assert the plain getters, so that their numbers are shown not to move. A small java.lang.reflect.Proxy standing in for ResultSet is enough, provided its wasNull follows the last column read.

@@ -3,7 +3,8 @@
  * outgoing insert statement and text payload with an explicit type and versions, and leaves the
  * ResultSet null. The ResultSet constructor reads the entity type and versions from the current
  * row and leaves the statement, text and header as "". Getters simply return whichever fields the
- * chosen constructor set.
+ * chosen constructor set. The type and version getters return 0 when the row had no such value; the
+ * is...Known methods tell that 0 apart from one that was really stored in the row or passed in.
  */
 package zallarex.entities;
 
@@ -30,6 +31,11 @@
     private double              majVers = 0;
     private double              minVers = 0;
     
+    // True once the matching value above was passed in, or was read from the row and was not NULL.
+    private boolean             entityTypeKnown = false;
+    private boolean             majVersKnown = false;
+    private boolean             minVersKnown = false;
+    
     // Constructors
     
     public GFIJDBCMessage( String insertStmt, String txtMsg, String header, int entityType, double majVers, double minVers)
@@ -40,6 +46,11 @@
         this.entityType = entityType;
         this.majVers = majVers;
         this.minVers = minVers;
+        
+        // The caller states these values explicitly, so even a 0 is meant as given.
+        this.entityTypeKnown = true;
+        this.majVersKnown = true;
+        this.minVersKnown = true;
     }
     
     public GFIJDBCMessage( java.sql.ResultSet msg )
@@ -52,23 +63,28 @@
             // Reads from the ResultSet's current row, so the caller must have positioned it, for
             // example with next(), before constructing.
             this.entityType = msg.getInt( "entity_type" );
+            // wasNull reports on the last column read, so it has to follow each read directly.
+            this.entityTypeKnown = !msg.wasNull();
 
             cat.debug("entity type = "+entityType);
             
             // getFloat widens to double, so a stored 1.1 reads back as about 1.100000023841858 and
             // an exact comparison with 1.1 fails.
             this.majVers = msg.getFloat( "maj_Vers" );   
+            this.majVersKnown = !msg.wasNull();
             
             cat.debug("maj ver = "+majVers);
             
             this.minVers = msg.getFloat( "min_Vers" );
+            this.minVersKnown = !msg.wasNull();
             
             cat.debug("min ver = "+minVers);            
         }
         catch( Exception exc )
         {
             // On failure the values read so far are kept and the rest stay 0; the exception is
-            // logged, not rethrown, so the object is still built.
+            // logged, not rethrown, so the object is still built. The known flags of the values not
+            // reached stay false, which lets a caller tell them from a stored 0.
             exc.printStackTrace();
             cat.error("Entity type/MajVers/MinVers not found in the database "+exc);
             
@@ -122,5 +138,28 @@
     {
         return minVers;
     }
+
+    // False when the row's entity type was NULL or could not be read; getEntityType() is then 0.
+    // Always true for a message built from explicit values.
+    public boolean isEntityTypeKnown()
+    {
+        return entityTypeKnown;
+    }
+
+    // False when the row's major version was NULL or could not be read, or when the read of the
+    // entity type before it failed; getMajVers() is then 0. Always true for a message built from
+    // explicit values.
+    public boolean isMajVersKnown()
+    {
+        return majVersKnown;
+    }
+
+    // False when the row's minor version was NULL or could not be read, or when one of the reads
+    // before it failed; getMinVers() is then 0. A stored minor version of 0 gives true, as does a
+    // message built from explicit values.
+    public boolean isMinVersKnown()
+    {
+        return minVersKnown;
+    }
     
 }
